On the interest-tag screen, pressing the save button with every tag unchecked is accepted without comment. It marks the help step as done, deletes each unchecked tag's album from the cache and opens the home page, so a user can end up with no interests at all and no hint that anything went wrong. Saving should require at least one chosen tag. If nothing is chosen, the user should get a short message and stay on the screen. If there is nothing that can be chosen, saving should go ahead as it does today.

Today `onClick` starts its work straight away. It commits the `WEIBO_HELP3602` preference and loads the albums from `AlbumCache`. Then it loops over `listAdapter.checkedStates`. An unchecked item whose title is not the `qc_hd` string is passed to `cache.deleteAlbum`. A checked item is passed to `cache.saveAlbum` when its action is not already in `vals`. Items titled `qc_hd` are left alone either way. After the loop it starts `QCPictureHomePageActivity` and finishes the screen. Nothing looks at how many tags are checked, so "nothing chosen" is handled like any other choice.

That case does the most damage of all, because every selectable album is deleted in one press. The flag is committed first, so the user is also marked as having finished this step. The screen closes, so there is no chance to correct it. What is missing is a check in front of all of this: when there are selectable tags and none of them is checked, show a short Toast and return. That return must come before the preference commit, the cache work and the navigation.

I put the test in a small private method, `needsSelection`, beside the `activity` field. It returns true only when at least one non-`qc_hd` item exists and no non-`qc_hd` item is checked. It walks the same range as the save loop, `checkedStates.size()`, and reads `itemList.get(i).title` and the `(Boolean)` cast the same way. That keeps it consistent with the loop's idea of which positions exist. `qc_hd` items are skipped in the count because the save logic never acts on them. A checked `qc_hd` entry therefore says nothing about the user's interests and should not be enough to pass. The method returns false as soon as it finds a checked selectable item, so the normal case costs one short scan.

The code suggests a simpler alternative: count checked states over the whole list. That would wrongly let a lone checked `qc_hd` item through. Another alternative is to check inside the existing loop and stop there. By then the flag is already committed and some albums may already be deleted, so the check has to come first.

The empty case needs care. If the list is empty, or every entry is titled `qc_hd`, there is nothing the user could pick. Blocking would trap them on the screen forever. So `needsSelection` returns false when it sees no selectable item, and saving goes ahead exactly as now. The method also returns false when `listAdapter` or `itemList` is null. That matches the guard around the existing loop, so a screen without a list still opens the home page as before.

Two examples show the difference. Take items A and B unchecked and a `qc_hd` item checked. Today the flag is set, A and B are deleted and the home page opens. With the check, A and B are each selectable and unchecked, the `qc_hd` item is skipped, and `needsSelection` returns true. The Toast appears, and nothing is committed, deleted or opened. Now take A checked and B unchecked. The method returns false at A, and the rest runs unchanged: A is saved if its action is new, B is deleted, and the home page starts.

The message goes through `Toast.makeText` with `this.activity.context`, which the method already uses for the intent. That needs an `android.widget.Toast` import. The text belongs in a string resource, but this change stays within this class. So I keep it as a constant, `SELECT_AT_LEAST_ONE`, next to the helper, written in Chinese like the class comment, and it is easy to move to resources later. The check sits inside the existing `try`, so any failure there is printed the same way as everything else.

Two comments must stay true. The header comment now has to say that the click may only show a hint and stay put. The comment above the navigation now says the home page opens only when a tag was chosen, or none could be, and nothing threw. The comment about the synchronous commit is still accurate, because the commit still comes before the cache work. It now also comes after the selection check. Nothing else about saving, deleting or the `vals` de-duplication changes.

A test should pin down four cases. All selectable items unchecked gives no navigation, no flag and no `deleteAlbum` calls. One checked selectable item behaves as today. A list of only `qc_hd` items, or an empty list, still navigates. A checked `qc_hd` item alone does not satisfy the requirement while selectable items exist.

@@ -1,14 +1,16 @@
 /*
- * Saves the user's tag choices and moves on to the home page. It sets a preference flag, then
- * checks each item of itemList against its checked state. Checked items not already in the album
- * cache are saved, unchecked items are deleted, and items titled with the qc_hd string are left
- * alone. Any exception skips the remaining steps and is only printed.
+ * Saves the user's tag choices and moves on to the home page. If there are tags to choose and
+ * none is checked, it only shows a short hint and stays on the screen. Otherwise it sets a
+ * preference flag, then checks each item of itemList against its checked state. Checked items
+ * not already in the album cache are saved, unchecked items are deleted, and items titled with
+ * the qc_hd string are left alone. Any exception skips the remaining steps and is only printed.
  */
 package com.obnevan.picture.modules.weibo.views;
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obnevan.picture.R;
 import com.obnevan.picture.cache.AlbumCache;
@@ -30,11 +32,43 @@
     final QCRecommendActivity activity;
 
     /**
+     * 未选择任何兴趣标签时的提示
+     */
+    static final String SELECT_AT_LEAST_ONE = "请至少选择一个兴趣标签";
+
+    /**
+     * 存在可选标签（标题不是 qc_hd）且一个都没有选中时返回 true；
+     * 没有可选标签或列表不存在时返回 false，保存照常进行
+     */
+    private boolean needsSelection() {
+        if(this.activity.listAdapter==null || this.activity.itemList==null){
+            return false;
+        }
+        String hd = this.activity.getResources().getString(R.string.qc_hd);
+        boolean selectable = false;
+        for (int i = 0; i < this.activity.listAdapter.checkedStates.size(); i++) {
+            if(this.activity.itemList.get(i).title.equals(hd)){
+                continue;
+            }
+            if((Boolean) this.activity.listAdapter.checkedStates.get(i)){
+                return false;
+            }
+            selectable = true;
+        }
+        return selectable;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void onClick(View v) {
         try {
+            // Nothing is flagged, saved, deleted or opened until at least one tag is chosen.
+            if(needsSelection()){
+                Toast.makeText(this.activity.context, SELECT_AT_LEAST_ONE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // commit writes the flag synchronously, before the cache work starts.
             PreferenceManager.getDefaultSharedPreferences(this.activity.context.getApplicationContext()).edit().putBoolean("WEIBO_HELP3602",true).commit();
             AlbumCache cache = AlbumCache.getInstance(this.activity.context.getApplicationContext());
@@ -65,7 +99,8 @@
 
                 }
             }
-            // The home page starts, and this screen finishes, only when nothing above threw.
+            // The home page starts, and this screen finishes, only when a tag was chosen (or none
+            // could be) and nothing above threw.
             Intent intent = new Intent(this.activity.context,QCPictureHomePageActivity.class);
             this.activity.startActivity(intent);
             this.activity.finish();
